Every call to getSimInfo writes into one static map that is never cleared and hands that same object back. Keys from an earlier call therefore survive: a second-slot IMEI read once stays forever, even when that service later returns nothing. The "sim" entry a caller caches also changes silently whenever getSimInfo runs again, and concurrent calls mutate a shared HashMap. Each call should return a map holding only what that call read, which later calls never touch. The public vendor probes should keep their true/false results but stop leaving values behind.

Today every method in this class funnels its results into a single private static HashMap, simInfo. getSimInfo stores the standard IMEI and IMSI when the TelephonyManager is not null, then the slot counts, then calls the Spread, MTK and Qualcomm probes, and finally returns that same static object. Nothing ever removes a key. That design makes the returned value an accumulation of every run so far rather than a reading of the device now.

The most concrete symptom is in getSpreadSimInfo. It only puts imei_ex and imsi_ex when exTm is not null. Suppose a first call finds the service and stores imei_ex as some value X. On a later call the service comes back null. The probe skips both puts and still returns true, so the map keeps imei_ex equal to X from the earlier run. The same applies to the top of getSimInfo: if tm is null, imei and imsi are simply not written, and whatever an earlier call stored is returned as if it were fresh. For sim_type, a key that only a successful vendor probe writes, the shared map can likewise carry a value that no probe in the current call produced.

The second symptom is aliasing. We know the caller puts the result of getSimInfo straight into infoCache under "sim". Because the map is the live static one, that cached entry is not a snapshot: the next getSimInfo call rewrites its contents in place, even though the caller never touched its cache. If two threads collect device info at once, both write into one unsynchronised HashMap while a third may be iterating it for serialisation, which can corrupt the map or throw during iteration.

The cause of both is the same: state that belongs to one collection run lives at class level. So the fix I want is to give each getSimInfo call its own map and let the probes write into the map they are handed. I will remove the static field altogether and declare a local HashMap named simInfo at the start of getSimInfo. Keeping that name means the existing puts for imei, imsi, sim_count and active_sim_count compile unchanged against the local, and only the three probe calls need the map passed along.

An alternative the code suggests is simply calling simInfo.clear() at the top of getSimInfo. That fixes stale keys for sequential calls, but it makes aliasing worse: clearing the very object a caller already cached would wipe the caller's earlier result. Another option is to keep the shared map and return a copy; that gets rid of the aliasing but leaves concurrent writers racing on the static map, and still needs a clear to get rid of stale keys. A fresh map per call solves all three problems with no locking and no copying.

The probes are public, so their single-argument signatures must keep working. I will split each into a public getXxxSimInfo(Context) that delegates to a private overload taking the target map, passing a throwaway HashMap. The public versions return exactly the same booleans as before, because the reflective work and the exception handling are unchanged; the only difference is that their values no longer leak into a class-wide map. Calling one of them directly before getSimInfo used to seed the next getSimInfo result; now it does not. I think that side effect was never a sensible contract, since getSimInfo runs all three probes itself anyway, but it is a difference a caller could notice, so the task states it and the new javadoc on the public wrappers says the values are not kept.

The order of work inside getSimInfo stays as it is: standard identifiers, slot counts, then Spread, MTK, Qualcomm. Within one call the Qualcomm probe still overwrites sim_type, imsi_1, imsi_2, imei_1 and imei_2 when both MTK and Qualcomm succeed, because both still write into the same map in that order. The comment above the Qualcomm puts remains correct for that reason, and the MTK comment about writing all five keys or none also still holds, since the puts still come after all four reflective reads.

Comments that become false need updating. The file header currently says the map is never cleared and that getSimInfo returns the same object each time; it will now describe a new map per call that is never changed afterwards. The javadoc on the removed field goes with it. The javadoc on getSimInfo gains a sentence about the fresh map, while keeping the existing note about ordering. The javadoc on getSpreadSimInfo keeps its remark that it returns true even when the service is null and nothing is stored; that is still accurate and I am not changing that behaviour.

Worked example one. A device where the Spread service is found on the first call, giving imei_ex = X and imsi_ex = Y, and returns null on the second call. Under the present lines, both calls return the same object, and after the second call it still holds imei_ex = X and imsi_ex = Y. Under the new lines, the first call returns a map with those two keys and the second returns a different map without them; the first map still holds X and Y, untouched.

Worked example two. A device with two slots, one ABSENT, on which no vendor probe succeeds. Each call returns a map with imei, imsi, sim_count 2 and active_sim_count 1, and no sim_type key. Under the present lines that is also true on the first call, but if some earlier call had run on a path where a probe succeeded, or if code elsewhere had invoked getMtkSimInfo directly, the returned map would still carry sim_type "mtk_dual" and the per-slot keys from then. Under the new lines sim_type is absent whenever no probe succeeds in this call.

Edge cases. When tm is null, getSimInfo still puts sim_count 0 and active_sim_count 0, because the reflective lookup on tm throws and is caught, exactly as now; the difference is only that imei and imsi are absent instead of stale. Returning a HashMap<String, Object> keeps the signature the caller compiles against, and the caller's put into infoCache works unchanged; it just stores an independent object per call. No keys are renamed and no values change type, so anything that serialises this map sees the same shape, minus stale entries.

What else has to change is small: every put inside the three probes now targets the parameter, named target, rather than the field, and the field declaration disappears so nothing can accidentally write to class-level state again. The compiler will catch any missed reference because the field no longer exists.

A test should pin down that two consecutive getSimInfo calls return distinct objects, that changing the first map does not affect the second, and that a key produced only on the first call, such as imei_ex from a non-null Spread service, is absent from the second when the service then returns null. It should also check that calling a public probe directly returns the same boolean as before and leaves no trace in a following getSimInfo result, and that when MTK and Qualcomm both succeed, the Qualcomm values still win within a single call.

@@ -1,10 +1,10 @@
 /*
- * Collects device and SIM identifiers into one static map that every method in this class writes
- * to. getSimInfo first stores the standard IMEI and IMSI and counts SIM slots through reflection.
- * It then calls three vendor probes in a fixed order; each probe uses reflection on hidden
- * telephony classes and returns false when those classes are absent. The map is never cleared, so
- * keys written by earlier calls stay in it, and getSimInfo returns this same map object every
- * time.
+ * Collects device and SIM identifiers into a map. Every call to getSimInfo builds a new map: it
+ * first stores the standard IMEI and IMSI and counts SIM slots through reflection. It then calls
+ * three vendor probes in a fixed order; each probe uses reflection on hidden telephony classes,
+ * writes into the map it is given and returns false when those classes are absent. Nothing is kept
+ * between calls, so a returned map holds only what was read during that call and this class never
+ * changes it afterwards.
  */
 package com.ishumei.dfp.common;
 
@@ -18,17 +18,19 @@
 public class SimCardHelper {
   
   /**
-   * Shared by all the methods and handed out directly by getSimInfo, so callers receive the live
-   * map rather than a snapshot.
+   * Runs the MTK probe on its own and reports whether it is supported on this device. The values it
+   * reads are not kept; use getSimInfo to obtain them.
    */
-  private static HashMap<String, Object> simInfo = new HashMap<String, Object>();
+  public static boolean getMtkSimInfo(Context context) {
+    return getMtkSimInfo(context, new HashMap<String, Object>());
+  }
   
   /**
    * Looks up the two slot ids from static fields of the internal Phone class, then reads the IMSI
-   * and IMEI for each slot through the Gemini methods of TelephonyManager. If any class, field or
-   * method is missing, the exception is caught and false is returned.
+   * and IMEI for each slot through the Gemini methods of TelephonyManager and stores them in
+   * target. If any class, field or method is missing, the exception is caught and false is returned.
    */
-  public static boolean getMtkSimInfo(Context context) {
+  private static boolean getMtkSimInfo(Context context, HashMap<String, Object> target) {
     boolean result = false;
     try {
       String imis1 = null;
@@ -52,11 +54,11 @@
       
       // Nothing is stored until all four reflective reads have succeeded, so this probe adds
       // either all five keys or none.
-      simInfo.put("sim_type", "mtk_dual");
-      simInfo.put("imsi_1", imis1);
-      simInfo.put("imsi_2", imis2);
-      simInfo.put("imei_1", imeis1);
-      simInfo.put("imei_2", imeis2);
+      target.put("sim_type", "mtk_dual");
+      target.put("imsi_1", imis1);
+      target.put("imsi_2", imis2);
+      target.put("imei_1", imeis1);
+      target.put("imei_2", imeis2);
       result = true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,10 +68,19 @@
   
   
   /**
-   * Reads IMEI and IMSI for slot indexes 0 and 1 from the "phone_msim" service object. If that
-   * service is null, invoking an instance method on it throws, and the probe returns false.
+   * Runs the Qualcomm probe on its own and reports whether it is supported on this device. The
+   * values it reads are not kept; use getSimInfo to obtain them.
    */
   public static boolean getQualcommSimInfo (Context context) {
+    return getQualcommSimInfo(context, new HashMap<String, Object>());
+  }
+  
+  /**
+   * Reads IMEI and IMSI for slot indexes 0 and 1 from the "phone_msim" service object and stores
+   * them in target. If that service is null, invoking an instance method on it throws, and the
+   * probe returns false.
+   */
+  private static boolean getQualcommSimInfo (Context context, HashMap<String, Object> target) {
     boolean result = false;
     try {
       Object msimTelephonyManagerObj;
@@ -88,11 +99,11 @@
       
       // Writes the same keys as getMtkSimInfo. Because getSimInfo runs this probe last, its values
       // replace the MTK ones when both probes succeed.
-      simInfo.put("sim_type", "qc_dual");
-      simInfo.put("imsi_1", imsi1);
-      simInfo.put("imsi_2", imsi2);
-      simInfo.put("imei_1", imei1);
-      simInfo.put("imei_2", imei2);
+      target.put("sim_type", "qc_dual");
+      target.put("imsi_1", imsi1);
+      target.put("imsi_2", imsi2);
+      target.put("imei_1", imei1);
+      target.put("imei_2", imei2);
       result = true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,10 +112,13 @@
   }
   
   /**
-   * The order matters here: the standard identifiers and slot counts are stored first, then the
-   * vendor probes add or overwrite keys in the order Spread, MTK, Qualcomm.
+   * Builds a new map on every call, so keys written by a previous call never carry over and a map
+   * that was already returned is not changed by later calls. The order matters here: the standard
+   * identifiers and slot counts are stored first, then the vendor probes add or overwrite keys in
+   * the order Spread, MTK, Qualcomm.
    */
   public static HashMap<String, Object> getSimInfo(final Context context) {
+    final HashMap<String, Object> simInfo = new HashMap<String, Object>();
     final TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
     if (tm != null) {
       simInfo.put("imei", tm.getDeviceId());
@@ -135,27 +149,35 @@
     simInfo.put("sim_count", phoneCount);
     simInfo.put("active_sim_count", activeSimCount);
     
-    getSpreadSimInfo(context);
-    getMtkSimInfo(context);
-    getQualcommSimInfo(context);
+    getSpreadSimInfo(context, simInfo);
+    getMtkSimInfo(context, simInfo);
+    getQualcommSimInfo(context, simInfo);
 
     return simInfo;
   }
   
   /**
-   * Asks the internal PhoneFactory for the service name of slot index 1 and casts the service it
-   * returns to TelephonyManager; a failed cast is caught like the other errors. The method returns
-   * true even when that service is null and nothing is stored.
+   * Runs the Spread probe on its own and reports whether it is supported on this device. The values
+   * it reads are not kept; use getSimInfo to obtain them.
    */
   public static boolean getSpreadSimInfo(final Context context) {
+    return getSpreadSimInfo(context, new HashMap<String, Object>());
+  }
+  
+  /**
+   * Asks the internal PhoneFactory for the service name of slot index 1 and casts the service it
+   * returns to TelephonyManager; a failed cast is caught like the other errors. The values are
+   * stored in target. The method returns true even when that service is null and nothing is stored.
+   */
+  private static boolean getSpreadSimInfo(final Context context, final HashMap<String, Object> target) {
     boolean result = false;
     try {
       Class<?> phoneFactory = Class.forName("com.android.internal.telephony.PhoneFactory");
       Object serviceName = phoneFactory.getMethod("getServiceName", String.class, int.class).invoke(phoneFactory, new Object[] {"phone", 1});
       final TelephonyManager exTm = (TelephonyManager)context.getSystemService((String)serviceName);
       if (exTm != null) {
-        simInfo.put("imei_ex", exTm.getDeviceId());
-        simInfo.put("imsi_ex", exTm.getSubscriberId());
+        target.put("imei_ex", exTm.getDeviceId());
+        target.put("imsi_ex", exTm.getSubscriberId());
       }
       result = true;
     } catch (final Exception ex) {
